When a Notes_NoteBook lookup or update goes wrong, the log is little help. Only request errors are written, as a bare exception under a tag shared by all three calls, so nothing says which call or which ids were involved. Replies that the server refuses, replies that cannot be parsed, and successful replies that carry no record leave no log trace at all. Each of these outcomes should appear in the log with the action and the data sent, plus enough of the reply to diagnose it. What callers receive through their callbacks must not change.

All three methods post an action to the server and sort the reply into the same outcomes: code 200, another code, a body that does not parse, or a request error. Only the last reaches the log, through Timber.tag("HttpNoteChapter").e(e). That entry holds the exception and nothing about the request, and the tag is the same in every method, so a timeout while updating a record looks much like a timeout while looking one up. The other outcomes go straight to the callback, and whether anything is recorded depends on what the caller does with the message.

NotesNoteBookSync uses all three calls, so a single sync run can probably have several of these requests going at once. Without the action and the ids, a log line from such a run cannot be tied to a record. That is why I want the description of the request in every entry, and not just more entries. I build it once per call, next to the strings being sent, as a local named request. It has to be captured there because inside onResponse the parameter data hides the outer data: at that point the name means the reply body, not what was posted.

Take the pair lookup for note 12 and notebook 3, and suppose the server answers with code 500 and msg "busy". Today onFailure receives "busy" and the log stays empty. With the new lines onFailure still receives "busy", and just before that a warning reads "FindByServerNoteIdAndServerNoteBookId data=12 data2=3 rejected: code=500 msg=busy". If the same request fails in transport, the exception is still logged at error level under the same tag, now with the text "FindByServerNoteIdAndServerNoteBookId data=12 data2=3 failed".

The unparseable case matters most, because the failure text given to the caller says only that parsing failed and where. The body itself is lost. I log its length and its opening characters, capped at 300, since an error page from a proxy could be long and its beginning is usually enough to recognise it. A body of 1000 characters is reported as length=1000 followed by its first 300 characters and "...". For findNotesNoteBookById with id 9 and an empty body, which probably also parses to null, the entry shows length=0, so an empty reply can be told from a malformed one. String.valueOf covers a null body, so the logging cannot throw ahead of onFailure.

A 200 reply with no data is not a failure, and the existing comment already warns that onSuccess may get null. For a lookup this may well be an ordinary answer, so I record it at debug level and leave the callback as it is. The update gets the same check, where an empty answer is more surprising. Here getData is simply read once more before being passed on.

I considered folding the three anonymous callbacks into one shared one, since their bodies are nearly identical. That would put the logging in one place, but it would also move the CallerInfo.getCallerLocation() calls, and their result is part of the text callers receive. It probably depends on where the call is made. Three small private helpers keep the wording consistent while the control flow and those calls stay where they are.

Replies and messages go to Timber as format arguments and never as the format string, so a percent sign in a body is harmless. Each helper runs before its callback, which means the entry survives even if the callback throws. For the update, the description holds the whole serialised object. That is longer than a pair of ids, but it is exactly what the server was asked to store. The header comment speaks only of errors being logged, so it has to describe the wider behaviour.

A test should plant a recording Timber tree and feed each method a non-200 reply, an unparseable body, a 200 reply without data and a transport error. It should pin down that each gives one entry containing the action and the data sent, that a normal 200 reply with a record gives none, and that a body of exactly 300 characters is logged without the trailing dots. It should also check that the callback arguments match what they are today.

@@ -4,7 +4,8 @@
  * data, plus data2 for the pair lookup, to ApiConfig.baseUrl. It unwraps a
  * BaseResult<Notes_NoteBook> reply: code 200 passes data to onSuccess, and other codes pass msg to
  * onFailure. Unparseable bodies and request errors also end in onFailure. All three methods log
- * errors under the HttpNoteChapter tag.
+ * these failures, and 200 replies without data, under the HttpNoteChapter tag. Each entry names
+ * the action and the data that was sent.
  */
 package app.net.api;
 
@@ -31,6 +32,7 @@
         // queries a different pair.
         String data = String.valueOf(serverNoteId);
         String data2 = String.valueOf(serverNoteBookId);
+        final String request = "FindByServerNoteIdAndServerNoteBookId data=" + data + " data2=" + data2;
         final String url = ApiConfig.baseUrl;
         OkHttpUtils.post().url(url).addParams("action", "FindByServerNoteIdAndServerNoteBookId")
                 .addParams("data", data).addParams("data2", data2).build().execute(new StringCallback() {
@@ -39,20 +41,23 @@
                 BaseResult<Notes_NoteBook> result = GsonUtil.fromJsonType(data, new TypeToken<BaseResult<Notes_NoteBook>>() {});
                 if (result != null) {
                     if (result.getCode() == 200) {
+                        logIfNoRecord(request, result);
                         // A 200 reply with empty data passes null to onSuccess, so success does
                         // not by itself mean a record was found.
                         callback.onSuccess(result.getData());
                     } else {
+                        logRejected(request, result);
                         callback.onFailure(result.getMsg());
                     }
                 }else {
+                    logUnparseable(request, data);
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Timber.tag("HttpNoteChapter").e(e);
+                Timber.tag("HttpNoteChapter").e(e, "%s failed", request);
                 callback.onFailure(e.getMessage());
             }
         });
@@ -62,6 +67,7 @@
     public static void findNotesNoteBookById(int serverId, ResultCallback<Notes_NoteBook> callback) {
         // The record's own server id is sent as decimal text, e.g. 9 becomes data=9.
         String data = String.valueOf(serverId);
+        final String request = "FindNotesNoteBookById data=" + data;
         final String url = ApiConfig.baseUrl;
         OkHttpUtils.post().url(url).addParams("action", "FindNotesNoteBookById")
                 .addParams("data", data).build().execute(new StringCallback() {
@@ -70,18 +76,21 @@
                 BaseResult<Notes_NoteBook> result = GsonUtil.fromJsonType(data, new TypeToken<BaseResult<Notes_NoteBook>>() {});
                 if (result != null) {
                     if (result.getCode() == 200) {
+                        logIfNoRecord(request, result);
                         callback.onSuccess(result.getData());
                     } else {
+                        logRejected(request, result);
                         callback.onFailure(result.getMsg());
                     }
                 }else {
+                    logUnparseable(request, data);
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Timber.tag("HttpNoteChapter").e(e);
+                Timber.tag("HttpNoteChapter").e(e, "%s failed", request);
                 callback.onFailure(e.getMessage());
             }
         });
@@ -92,6 +101,7 @@
         // The whole object is serialised with GsonUtil.toJson2. On code 200 the server's copy is
         // parsed into a new Notes_NoteBook and not written back into the argument.
         String data = GsonUtil.toJson2(notesNoteBook);
+        final String request = "UpdateNotesNoteBook data=" + data;
         final String url = ApiConfig.baseUrl;
         OkHttpUtils.post().url(url).addParams("action", "UpdateNotesNoteBook")
                 .addParams("data", data).build().execute(new StringCallback() {
@@ -100,11 +110,14 @@
                 BaseResult<Notes_NoteBook> result = GsonUtil.fromJsonType(data, new TypeToken<BaseResult<Notes_NoteBook>>() {});
                 if (result != null) {
                     if (result.getCode() == 200) {
+                        logIfNoRecord(request, result);
                         callback.onSuccess(result.getData());
                     } else {
+                        logRejected(request, result);
                         callback.onFailure(result.getMsg());
                     }
                 }else {
+                    logUnparseable(request, data);
                     callback.onFailure("解析数据失败\n"+CallerInfo.getCallerLocation());
                 }
             }
@@ -113,10 +126,30 @@
             public void onError(Call call, Exception e, int i) {
                 // Update failures share the HttpNoteChapter log tag with the two lookups, and only
                 // the exception message reaches the callback.
-                Timber.tag("HttpNoteChapter").e(e);
+                Timber.tag("HttpNoteChapter").e(e, "%s failed", request);
                 callback.onFailure(e.getMessage());
             }
         });
     }
 
+    // 记录返回200但没有数据的情况
+    private static void logIfNoRecord(String request, BaseResult<Notes_NoteBook> result) {
+        if (result.getData() == null) {
+            Timber.tag("HttpNoteChapter").d("%s returned no record", request);
+        }
+    }
+
+    // 记录服务器返回的非200结果
+    private static void logRejected(String request, BaseResult<Notes_NoteBook> result) {
+        Timber.tag("HttpNoteChapter").w("%s rejected: code=%s msg=%s", request, result.getCode(), result.getMsg());
+    }
+
+    // 记录无法解析的响应，只保留开头部分
+    private static void logUnparseable(String request, String body) {
+        final int maxChars = 300;
+        String text = String.valueOf(body);
+        String head = text.length() > maxChars ? text.substring(0, maxChars) + "..." : text;
+        Timber.tag("HttpNoteChapter").w("%s unparseable: length=%s body=%s", request, text.length(), head);
+    }
+
 }
